The third-party (TY) verification-code request and the TY phone-binding call always send the SMS type value 2, and callers have no way to choose another. Any screen that needs a code of a different type, for example a later flow that reuses the same endpoints, has to bypass this class or copy its request code. Callers should be able to choose the type for both calls, and the type should be visible to callers by name. Existing calls that pass no type must keep sending exactly what they send now.

Today getVerCodeForTy hands the phone and a literal 2 to the Retrofit method, and completeTyInfo hands the TY id, phone, encrypted password, a literal 2 and the SMS code to its interface method. In both cases the value goes out as the form field type. The interface already declares the parameter as an int field, so the endpoints take it as input. Only the wrapper layer pins it, and the method comments even say so: "Always sends the fixed type value 2".

The need is simple. The type is part of what the server uses to tell one kind of SMS code from another. With it hard-coded, a caller that wants a code for another purpose cannot get one through this class. Its only options are to build the Retrofit call itself or to copy the whole wrapper. Both would bypass the scheduler setup and the shared interface proxy that every other call here goes through.

I want each wrapper to get an overload that takes the type as an int, placed just before the subscriber. The existing two-argument getVerCodeForTy and five-argument completeTyInfo stay with the same signatures and delegate to the new overloads, passing the value they have always sent. Callers such as the TY complete-info screen, which calls getVerCodeForTy with a mobile number and an anonymous Subscriber of EmailResponse, compile and behave exactly as before.

I also want the default value named, as a public constant next to LOGIN_CODE. Other API classes already refer to LoginApi.LOGIN_CODE, so a public int constant here follows the existing pattern. It lets a caller that wants the default pass it explicitly instead of repeating a bare 2. It also means the delegating methods and the comments describe one value in one place. I will not give it a name that claims to know what 2 means on the server. The code does not say, so "default TY SMS type" is as far as the name goes.

I considered changing the existing methods in place to take the type. That would break every current caller, which is not acceptable when the old behaviour is still right for them. I also considered a mutable field on the singleton that holds the type. That is worse. The instance is shared across threads and screens, so one screen's setting would leak into another's request. An explicit argument per call keeps each request self-describing.

The overload signatures are not ambiguous. getVerCodeForTy(String, Subscriber) and getVerCodeForTy(String, int, Subscriber) differ in arity. completeTyInfo gains an int between smsCode and the subscriber, so the five- and six-argument versions cannot be confused either. The new completeTyInfo keeps throws Exception, because it still calls DES.encryptDES on the calling thread before the request is built. The delegating five-argument version keeps the same throws clause, so callers that catch Exception today still need and get that.

The body of each new overload is the old body with the literal 2 replaced by the parameter. I keep the identity map in both, even though it does nothing. Removing it is a separate cleanup, and keeping it means the Rx chain for a type-2 request is exactly what it was: observeOn the main thread, the map, subscribeOn io, subscribe. The returned Subscription is the same object the chain gives back, so unsubscribing works as before.

Here is an example. getVerCodeForTy("13900000000", subscriber) today posts phone=13900000000 and type=2. After the change, the same call goes through the overload with DEFAULT_TY_SMS_TYPE, which is 2, so it posts the same two fields with the same values. getVerCodeForTy("13900000000", 3, subscriber) posts phone=13900000000 and type=3, which no caller could do before. For completeTyInfo("abc", "13900000000", pwd, "1234", subscriber), the fields are personId=abc, userPhone=13900000000, password as the DES result, type=2 and smsCode=1234, the same as today. With the six-argument form and type 3, only the type field changes.

I deliberately do not validate the type. The code does not know which values the server accepts, and rejecting, say, 0 on the client would invent a rule that nothing here supports. A bad type produces whatever response the server gives, delivered to the subscriber like any other response. Hard-coded 2 behaves the same way if the server ever stops accepting it.

The two TY calls are related. One sends a code, and the other checks a code during binding. A caller that chooses a non-default type for one will normally want the same type for the other. I will say so in the constant's comment rather than enforce it. The class keeps no state between calls, and it should not start tracking which type was requested for which phone.

Several comments become false or incomplete. The doc on getVerCodeForTy says it always sends 2, and the doc on completeTyInfo says the fixed value 2 is sent with the other fields. Both move to the delegating methods and change to say they send the default constant, with the new overloads documented as sending the caller's type. The interface methods have no comment on the type field today. A short note there, saying the wrappers fill it either from the default or from the caller, helps a reader who starts at the interface. The file header lists how arguments are built. It gets one sentence saying the TY code and binding calls take a type that defaults to the named constant. Nothing else in the header changes.

Nothing about the protocol changes. The endpoint paths, the field names, the form encoding and the default value are all as they were. The interface methods themselves are untouched. Only the wrappers that call them gain a parameter. The LOGIN_CODE handling, gotoLogin and getRequestBody are not involved, because neither TY call goes through the JSON body helper or the login-code check.

A test for this should mock the LoginInterface, or point the builder at a local server, and assert three things. The two-argument getVerCodeForTy sends type 2. The three-argument form sends exactly the type it is given. The five- and six-argument completeTyInfo forms behave the same way, with personId, userPhone and smsCode unchanged and the password still passed through DES. It should also check that DEFAULT_TY_SMS_TYPE equals 2, so that a later edit to the constant cannot silently change what existing callers send.

@@ -6,7 +6,9 @@
  * method. It runs the request on the RxJava io scheduler, delivers the result to the caller's
  * Subscriber on the Android main thread, and returns the Subscription so the caller can
  * unsubscribe. getUserInfo, replaceName and replaceClass check each response for LOGIN_CODE and
- * call gotoLogin, which clears stored credentials and logs out.
+ * call gotoLogin, which clears stored credentials and logs out. The TY verification-code and
+ * phone-binding calls send an SMS type that defaults to DEFAULT_TY_SMS_TYPE and can be chosen by
+ * the caller through their overloads.
  */
 package com.evmevex.ustudy.api;
 
@@ -58,6 +60,13 @@
      * gotoLogin.
      */
     public static final int LOGIN_CODE = 40002;
+
+    /**
+     * Type value that getVerCodeForTy and completeTyInfo send when the caller does not choose one.
+     * Callers that pass their own type should normally pass the same value to both calls, since one
+     * sends the code that the other checks.
+     */
+    public static final int DEFAULT_TY_SMS_TYPE = 2;
 
     /**
      * Endpoint paths are relative, so Retrofit resolves them against the base URL of the builder
@@ -130,6 +139,10 @@
         @POST(COMPLETE_GRADE_AND_CLASS)
         Observable<EmailResponse> completeGradeAndClass(@Body RequestBody requestBody);
 
+        /**
+         * The type field is filled by the wrapper method, either with DEFAULT_TY_SMS_TYPE or with the
+         * value the caller chose.
+         */
         @FormUrlEncoded
         @POST(COMPLETE_TY_INFO)
         Observable<LoginInfo> completeTyInfo(@Field("personId") String personId, @Field("userPhone") String userPhone,
@@ -137,6 +150,9 @@
                                              @Field("type") int type,
                                              @Field("smsCode") String smsCode);
 
+        /**
+         * As with completeTyInfo, type is either DEFAULT_TY_SMS_TYPE or the caller's value.
+         */
         @FormUrlEncoded
         @POST(GET_VER_CODE_FOR_TY)
         Observable<EmailResponse> getVerCodeForTy(@Field("phone") String phone,
@@ -242,12 +258,20 @@
                 .subscribe(subscriber);
     }
     /**
-     * Always sends the fixed type value 2 with the phone. The map returns its input unchanged, so
-     * the subscriber gets the response as parsed.
+     * Sends DEFAULT_TY_SMS_TYPE as the type with the phone, the same value this call has always
+     * sent.
      */
     public Subscription getVerCodeForTy(String phone, Subscriber<EmailResponse> subscriber) {
+        return getVerCodeForTy(phone, DEFAULT_TY_SMS_TYPE, subscriber);
+    }
+
+    /**
+     * Sends the given type with the phone, so a caller can ask for a code of another type than the
+     * default. The map returns its input unchanged, so the subscriber gets the response as parsed.
+     */
+    public Subscription getVerCodeForTy(String phone, int type, Subscriber<EmailResponse> subscriber) {
         return mLoginInterface.getVerCodeForTy(
-                phone, 2)
+                phone, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<EmailResponse, EmailResponse>() {
                     @Override
@@ -260,15 +284,25 @@
     }
 
     /**
-     * The password is DES-encrypted on the calling thread, and the fixed type value 2 is sent with
-     * the other fields. tyId goes out as personId.
+     * Sends DEFAULT_TY_SMS_TYPE as the type, the same value this call has always sent. See the
+     * overload that takes a type for the rest of the fields.
      */
     public Subscription completeTyInfo(String tyId, String phone, String pwd, String smsCode,
+                                       Subscriber<LoginInfo> subscriber) throws Exception {
+        return completeTyInfo(tyId, phone, pwd, smsCode, DEFAULT_TY_SMS_TYPE, subscriber);
+    }
+
+    /**
+     * The password is DES-encrypted on the calling thread, and the given type is sent with the
+     * other fields. tyId goes out as personId. The type should normally match the one used when
+     * the code was requested through getVerCodeForTy.
+     */
+    public Subscription completeTyInfo(String tyId, String phone, String pwd, String smsCode, int type,
                                        Subscriber<LoginInfo> subscriber) throws Exception {
         return mLoginInterface.completeTyInfo(
                 tyId, phone,
                 DES.encryptDES(pwd, "YOUR_KEY"),
-                2,
+                type,
                 smsCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<LoginInfo, LoginInfo>() {
